When a query's result lacks one of the replay columns, parsing a row looks the column up as index -1 and fails inside the cursor with an error that does not name the column. Parsing should instead fail with an exception that names the missing column. It should also build the record in one step rather than filling a blank object field by field, so that a partly filled record can never be returned.

parseCursorToBean looks up each of the four columns with getColumnIndex and passes the result straight into getString or getInt. getColumnIndex reports a missing column by returning -1 rather than failing. If a query leaves out a column, the read at index -1 fails somewhere inside the cursor implementation. At best its message mentions column -1. At worst it depends on which Cursor is in use. Nothing in that failure says which of class_id, class_name, last_time or recent_play was absent. The method's own comment already states that all four columns must be in the result, so the code should enforce that contract in the platform's own idiom. getColumnIndexOrThrow does exactly this, and it throws an IllegalArgumentException that names the column.

The method also creates an empty LiveReplay through the no-argument constructor and assigns the private fields one by one. The class already has a constructor that takes all four values, and the replay activities use it to create records in code. Reading the four values into locals and passing them to that constructor makes the row-to-record mapping a single expression. If any read throws, no record exists at all. I keep the no-argument constructor because it is public and probably used elsewhere. Its comment currently says it exists for parseCursorToBean, and that stops being true, so the comment goes with this change. I am not touching buildContentValues. It writes the same four constants, and stored rows keep their format.

Take two examples. A full row with class_id "c1", class_name "Math", last_time 120 and recent_play 1 gives a record whose getters return those same four values, both today and afterwards. A cursor whose projection includes only class_id and last_time gets -1 for class_name today, and reading at -1 fails with an error that never mentions class_name. After the change, the same cursor fails at once with an IllegalArgumentException about the column class_name. The caller-visible difference exists only for a result that is already missing a column. It is the exception type and its message.

LiveReplayManager is the only caller of parseCursorToBean I know of, and its queries probably select every column. It should see no difference, but the projection it uses still has to be checked. The getters used by the replay activities and the catalog adapters read the same fields, so they get the same values as before.

A test should cover both cases. Parsing a row that has all four columns should return equal values through the getters. A cursor missing one column should raise IllegalArgumentException, and the message should contain that column's name.

@@ -41,25 +41,24 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
-     * All four columns must be in the query's result, because each is looked up by name before it
-     * is read.
+     * All four columns must be in the query's result; a missing one fails with an
+     * IllegalArgumentException that names the column instead of being read at index -1.
      */
     public static LiveReplay parseCursorToBean(Cursor cursor) {
-        LiveReplay liveReplay = new LiveReplay();
-        liveReplay.classId = cursor.getString(cursor.getColumnIndex(CLASSID));
-        liveReplay.className = cursor.getString(cursor.getColumnIndex(CLASSNAME));
-        liveReplay.lastTime = cursor.getInt(cursor.getColumnIndex(LASTTIME));
-        liveReplay.recentPlay = cursor.getInt(cursor.getColumnIndex(RECENTPLAY));
+        String classId = cursor.getString(cursor.getColumnIndexOrThrow(CLASSID));
+        String className = cursor.getString(cursor.getColumnIndexOrThrow(CLASSNAME));
+        int lastTime = cursor.getInt(cursor.getColumnIndexOrThrow(LASTTIME));
+        int recentPlay = cursor.getInt(cursor.getColumnIndexOrThrow(RECENTPLAY));
 
-        return liveReplay;
+        return new LiveReplay(classId, className, lastTime, recentPlay);
     }
 
     public LiveReplay() {
     }
 
     /**
-     * Fills every field at once for building a record in code; the no-argument constructor is
-     * there for parseCursorToBean, which sets the private fields directly.
+     * Fills every field at once; parseCursorToBean builds its records through this constructor,
+     * while the no-argument one is kept for callers that fill a record through the setters.
      */
     public LiveReplay(String classId, String className, int lastTime, int recentPlay) {
         this.classId = classId;
